The PDF list crashes as soon as the working directory holds a file whose name does not follow the id_date_time pattern, such as "report.pdf". One odd file name should not break the whole screen. Such files should still be listed and be openable, shareable and deletable.

Right now `onBindViewHolder` splits the listed name on dots and then splits the first part on underscores. It reads `tokens[0]`, `tokens[1]` and `tokens[2]` without checking how many tokens there are. The comment above it already admits the weak spot: the text before the first dot needs at least two underscores, or `tokens[2]` is out of range. Take "report.pdf". It gives nameParts ["report", "pdf"] and tokens ["report"], so `tokens[1]` throws ArrayIndexOutOfBoundsException during binding. A name made only of dots, like "...", is worse. Its split returns an empty array, so `nameParts[0]` already fails. Either way the exception comes out of the RecyclerView's layout pass, so one stray file in the directory takes down the whole list.

I don't want to filter such names out. The caller owns the list, and the card actions only rebuild the path from the directory and the listed name, so they work for any name. The better fix is to bind these names differently. When the name does not give at least three tokens, the card shows the whole name in the id line and clears the date and time. The clearing matters because holders are recycled. Without it, a card reused from a well-formed file would keep that file's date and time next to the odd name. Leaving the fields untouched or inventing placeholder text would mislead more than blank fields do.

Well-formed names keep exactly the current output. "7_a_10-30.pdf" still reads "7 PDF", "a" and "10:30". "7_a_.pdf" splits to only ["7", "a"] because trailing empty strings are dropped, so it falls back to showing "7_a_.pdf" whole instead of crashing on `tokens[2]`. For "...", the tokens are taken as an empty array, which also falls back. The class header comment claims every name is parsed into id, date and time, so it needs a clause about the fallback. The inline comment about `tokens[2]` being out of range becomes false and has to be rewritten.

A test should bind "7_a_10-30.pdf" and check the three fields as today. It should also bind "report.pdf" and "..." and check that the id shows the full name and the date and time are empty. Finally it should bind a well-formed name into a holder and then rebind that holder with a malformed one, to check that the date and time get cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists PDF file names from the app's PDF working directory as cards, parsing each name into an
- * id, a date and a time for display. Each card action rebuilds the file's full path from the
+ * id, a date and a time for display; a name that does not follow that pattern is shown whole with
+ * an empty date and time. Each card action rebuilds the file's full path from the
  * working directory and the listed name. It then opens the file in a viewer, deletes it after
  * confirmation, or shares it, using FileProvider content URIs with read permission granted to the
  * receiving app. The caller supplies the name list and an empty-state layout; the list is changed
@@ -132,12 +133,21 @@
     @Override
     public void onBindViewHolder(PdfAdapter.MyViewHolder holder, int position) {
         // File names have the form id_date_time.extension
-        String[] nameParts = arrayList.get(position).split("\\.");
+        String name = arrayList.get(position);
+        String[] nameParts = name.split("\\.");
         // For a name "7_a_10-30.pdf", nameParts is ["7_a_10-30", "pdf"] and tokens is ["7", "a",
         // "10-30"], so the id line reads "7 PDF", the date reads "a" and the time reads "10:30".
-        // The text before the first dot needs at least two underscores, or tokens[2] is out of
-        // range.
-        String[] tokens = nameParts[0].split("_");
+        // A name made only of dots gives no parts at all, so it is treated as having no tokens.
+        String[] tokens = nameParts.length > 0 ? nameParts[0].split("_") : new String[0];
+        if (tokens.length < 3) {
+            // Names without at least two underscores before the first dot are shown whole, and
+            // the date and time are cleared so a recycled card does not keep a previous file's
+            // values.
+            holder.pdfId.setText(name);
+            holder.pdfDate.setText("");
+            holder.pdfTime.setText("");
+            return;
+        }
         holder.pdfId.setText(tokens[0].concat(" ").concat(nameParts[nameParts.length - 1].toUpperCase()));
         holder.pdfDate.setText(tokens[1]);
         holder.pdfTime.setText(tokens[2].replace("-", ":"));
